On the parent's report screen, nothing shows which report was opened last. After a parent taps an entry and comes back, every row looks the same, so with several semester reports it is easy to lose track. A tapped report should stay visibly marked, and only one title should be marked at a time. The screen should also be able to read that choice and set it again when the screen is rebuilt.

A tap on a row that is being removed or re-laid out currently throws an exception. It should simply do nothing.

The adapter turns the caller's list of ReleaseRaportMobileData into rows. It binds only the title, into both text views, and on a tap it hands the entry to onItemClickCallback. It remembers nothing about the tap. A String field named selectedItem is declared but never read or written, so the idea of a selected entry was planned but never wired in. Once the parent returns from the opened report, the row looks exactly like its neighbours.

The tap handler has a second weakness. It reads holder.getAdapterPosition() and passes the result straight to ItemInventoryDataList.get. When the holder is no longer tied to a position, for example while its row is being removed or while a notify is pending, that call returns RecyclerView.NO_POSITION, which is -1. The list then throws IndexOutOfBoundsException from inside a click. Because I am about to make the tap also update the selection, the tap has to cope with having no entry anyway.

I key the selection on the title and store it in the existing selectedItem field. The only accessor of ReleaseRaportMobileData that this adapter already relies on is getTitle, so the title is the one value I know is there. Storing a position would be the other obvious choice, but positions go stale as soon as the caller changes its list, and the adapter deliberately reads the caller's live list rather than a copy. A title survives reordering and insertion. The cost is that two entries with the same title are marked together. For report titles I think that is acceptable, and I handle it consistently: every matching row is drawn as selected and every matching row is refreshed.

The screen needs a way in and out, so I make the field reachable through setSelectedItem(String) and getSelectedItem(). The activity can keep the title across recreation and hand it back. Passing null clears the mark. The screen only builds the adapter and registers the callback today, and both keep working unchanged because the new methods are optional.

For refreshing I use notifyItemChanged on the rows whose title matches the old selection and then the new one. I avoid notifyDataSetChanged because a tap should not rebind the whole list. A private helper walks ItemInventoryDataList and notifies each index whose getTitle equals the given title. It returns early for null, since there is nothing to match. setSelectedItem remembers the previous title, stores the new one, and refreshes the old title's rows. It refreshes the new title's rows only when the new title is non-null and differs from the old one. Re-selecting the same title therefore refreshes its rows once, not twice.

Drawing happens in MyViewHolder.bind, which already runs on every bind. It computes whether this entry's title equals selectedItem and sets itemView.setActivated accordingly, so a row background with an activated-state selector picks it up. It also sets the title text bold or normal with setTypeface(null, ...). The typeface change matters because I cannot rely on the row layout having such a selector, and it gives a visible cue either way. Passing null falls back to the default family. That is probably what the row layout uses, but if it ever sets a custom font on tv_raport_file_title it would need to be checked. The bold state must be reset explicitly for unselected rows, because holders are reused. getItemViewType returns the position, so a holder is reused for the same position, but that position can hold a different entry after the list changes.

In the tap handler I read the adapter position once into a local and return immediately if it is RecyclerView.NO_POSITION. Otherwise I fetch the entry, call setSelectedItem with its title, and then call onItemClickCallback.onItemClicked with the same entry. The selection is set before the callback on purpose. If the callback starts another screen or even changes the list, the mark is already recorded and the row refresh is queued. Calling notifyItemChanged from a click is safe because a click never arrives during layout. The callback must still be registered before a tap, as the class comment already says, and I leave that contract alone.

The new code needs android.graphics.Typeface, which is a platform class, so an import is added. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The class header comment says onBindViewHolder only fills text and attaches a listener, which will no longer be the whole story, so I extend it. The comment on the bind call says the text comes from the entry at that position, so I extend it to mention the selection state. I also document selectedItem where it is declared instead of leaving it as an unexplained field.

Take a list with "Semester 1" at position 0 and "Semester 2" at position 1. Today, tapping position 1 passes the second entry to the callback and changes nothing on screen. With the change, selectedItem starts as null and both rows bind unactivated with a normal title. Tapping position 1 sets selectedItem to "Semester 2". It refreshes no row for the old null selection and calls notifyItemChanged(1), so that row is queued to rebind activated and bold, and then the callback receives the second entry. Tapping position 0 afterwards refreshes position 1 back to normal, refreshes position 0 to selected, and hands the first entry over.

For the stale tap, say a holder whose row has just been removed from the list: getAdapterPosition returns -1. Today get(-1) throws. With the change the handler returns without touching the selection or the callback. If the caller removes the selected entry from its list, nothing is marked until another tap. If it later adds an entry with that title back, that entry shows as selected, which is consistent with keying by title.

Tests should check several things. Binding with no selection leaves every row unactivated. setSelectedItem with a title present at one index triggers a change notification for exactly that index and activates only that row. Switching the selection notifies both the old and the new index. Setting the same title twice notifies once per call. setSelectedItem(null) clears the mark and getSelectedItem returns null. A simulated tap with a holder at NO_POSITION neither throws nor reaches the callback. A normal tap delivers the same entry as before, and getSelectedItem then reports that entry's title.

@@ -2,12 +2,15 @@
  * Turns a list of released report entries into rows and passes row taps back to the activity
  * through OnItemClickCallback. The constructor keeps a reference to the caller's list, and the row
  * count and bound items are read from that list. onCreateViewHolder inflates a row and builds a
- * MyViewHolder. onBindViewHolder fills the row's text and attaches a click listener.
+ * MyViewHolder. onBindViewHolder fills the row's text, marks the row if its entry is the selected
+ * one, and attaches a click listener. A tap selects the tapped entry (by title) before the callback
+ * runs; the screen can read or restore that choice with getSelectedItem and setSelectedItem.
  * setOnItemClickCallback must be called before a row is tapped.
  */
 package com.bl.bhismalearningsystem.activityorangtua.raport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 public class OrtuRaportSiswaAdapter extends RecyclerView.Adapter<OrtuRaportSiswaAdapter.MyViewHolder> {
 
+    /**
+     * Title of the entry the user tapped last, or null when nothing is selected. Every row whose
+     * entry has this title is drawn as selected.
+     */
     private String selectedItem;
     private Context context;
     /**
@@ -41,6 +48,37 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Marks the entries with the given title as selected, for example to restore the selection
+     * after the screen is recreated. Pass null to clear it.
+     */
+    public void setSelectedItem(String title) {
+        String previous = selectedItem;
+        selectedItem = title;
+        refreshRowsWithTitle(previous);
+        if (title != null && !title.equals(previous)) {
+            refreshRowsWithTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshRowsWithTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < ItemInventoryDataList.size(); i++) {
+            if (title.equals(ItemInventoryDataList.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_ortu_raport_siswa,parent,false);
@@ -49,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The text comes from the entry at this position; the click listener below looks its
-            // entry up again when the tap happens.
+            // The text and the selected look come from the entry at this position; the click
+            // listener below looks its entry up again when the tap happens.
             holder.bind(ItemInventoryDataList.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +96,14 @@
                 public void onClick(View view) {
                     // Reads the holder's current position at tap time rather than the captured
                     // one, so a row that has moved reports its present entry.
-                    onItemClickCallback.onItemClicked(ItemInventoryDataList.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or re-laid out; there is no entry to report.
+                        return;
+                    }
+                    ReleaseRaportMobileData clicked = ItemInventoryDataList.get(adapterPosition);
+                    setSelectedItem(clicked.getTitle());
+                    onItemClickCallback.onItemClicked(clicked);
                  }
             });
     }
@@ -102,11 +147,17 @@
 
         }
         /**
-         * Called once per bind; both text views are set from getTitle.
+         * Called once per bind; both text views are set from getTitle, and the row is marked as
+         * selected when its title matches the selected one. Both states are set every time because
+         * holders are reused.
          */
         private void bind(ReleaseRaportMobileData inventoryList){
             tvRaportFileTitle.setText(inventoryList.getTitle());
             tvRaportFileSubTitle.setText(inventoryList.getTitle());
+
+            boolean selected = selectedItem != null && selectedItem.equals(inventoryList.getTitle());
+            itemView.setActivated(selected);
+            tvRaportFileTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
